The packet decode test in the specification tests only passes on machines whose default locale writes a decimal point and an ASCII minus. It compares "65.4", "-12.3" and "149.7" literally, yet its own comment admits the decoded values come out with a decimal comma under other locales. Only the flow value is normalised, and that normalisation also weakens the check, because any separator passes. The tests should give the same result on every machine, and they should check decimal output exactly instead of hiding the separator. They also must not leave the JVM's locale changed for later tests.

The decode test builds a packet through controllerPacket, decodes it with getFields and compares the formatted values with literal strings. Several of those strings are decimals: "65.4" and "-12.3" for the two temperature rows, and after the switch to Fahrenheit "149.7" for the first sensor. The last check, on the flow value after the switch to litres per minute, is written differently. It runs fields[8][1].replace(',', '.') before comparing with "6.0", and the comment explains why: where the locale writes a decimal comma, the value comes out as "6,0".

That comment is evidence that the decoder formats numbers with the JVM's default locale. If it does, the same thing happens to the temperature rows. On a machine set to German or French, fields[0] probably becomes "65,4" and the assertArrayEquals on the whole row fails before the test ever reaches the line with the workaround. So the workaround covers one value out of four, and the test really depends on the machine it runs on. Some locales also format the minus of "-12.3" with a character other than the ASCII hyphen, so a comma replacement alone would not have been enough for the second row anyway.

The workaround is also a loose check where it does apply. Because it rewrites any comma into a point, the flow assertion cannot tell whether the separator is right. That barely matters today, but it is the opposite of what the test is for.

I see two ways forward. One is to spread the normalisation: a small helper that turns commas into points and typographic minus signs into hyphens, applied to every decimal the test compares. That keeps the test locale-agnostic, but it makes every decimal check looser. It also guesses which characters a locale might produce, and digits or grouping could differ in ways the helper does not foresee. The other is to fix the environment. I pin the default locale to Locale.ROOT before each test and restore it afterwards. Its symbols are a point for decimals and an ASCII minus, so the expected strings in the test already match it, and the replace on the flow value can go. The flow check then tightens to an exact "6.0". I prefer pinning, because it sharpens the checks instead of loosening more of them.

Pinning works only if the decoder reads the default locale when it formats, not once into a static formatter when it first loads. The existing comment suggests it reads the locale at format time, since that is how a comma can appear in an ordinary test run. This still has to be checked against the formatting code. If a cached formatter turns up, the pin would have to happen before the class is first used. VBusLogTest also calls controllerPacket and may run first in the same JVM.

Restoring has one subtlety. Locale.setDefault(Locale) sets the base default and also resets the FORMAT and DISPLAY category defaults. A JVM started with a separate format locale would lose that split if I saved only Locale.getDefault() and restored it. So I save all three values before each test and restore the base first and then the two categories. Otherwise the restore itself would overwrite them. Other test classes then see exactly the locale they would have seen otherwise. I use @BeforeEach and @AfterEach rather than a try/finally inside the decode test. The fixture is a class-level concern, and any test added here later that compares formatted numbers gets the same footing.

Take a machine whose default locale is German. Today, fields[0] is probably { "Temperature sensor 1", "65,4", " °C" } and the first array assertion fails. With the pin, the same packet decodes to "65.4" and the row matches. For the converted flow value, today "6,0" is rewritten to "6.0" and passes, but a wrong separator would pass just as well. With the pin, getFields yields "6.0" directly, and the assertion compares it unchanged.

The parts that do not format decimals stay as they are. "75", "1", "12:30", "123" and "123456" carry no separator, and the file test compares datecodes, exceptions and a template count, so the pinned locale changes nothing there. controllerPacket keeps its signature and behaviour, so the callers in VBusLogTest, which decode it, write it to a buffer and put it into a set, get the same packet. The expected strings also stay. They were always written for a point-and-hyphen locale, and now the test guarantees that locale.

I mend the comments that go with this. The flow comment no longer talks about a replace. I say in the header that tests run under the root locale, and I put a short note above the first decimal assertion so that a reader knows why literal points are safe. New imports are java.util.Locale and JUnit's BeforeEach and AfterEach, from the same library as the Test annotation already in use.

What the test pins down afterwards is that the decoded decimals are exactly "65.4", "-12.3", "149.7" and "6.0" under a fixed locale, with no rewriting of the output. It also leaves the machine's locale as it found it.

@@ -3,17 +3,46 @@
  * parsing of its .vsf file. controllerPacket fills five frames for the device at 0x4211, which the
  * tests here and in VBusLogTest decode. The decode test then switches the preferred units to see
  * the same values converted. The file test feeds fromBytes a corrupt, a truncated, a re-versioned
- * and an offset copy of the resource.
+ * and an offset copy of the resource. Every test runs under the root locale, so decimals always
+ * carry a point and an ASCII minus, whatever the machine's locale is.
  */
 package de.elvirix.protocols.vbus;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VBusSpecificationTest {
+
+	/** The machine's locales, restored after each test. */
+	private Locale savedLocale;
+	private Locale savedFormatLocale;
+	private Locale savedDisplayLocale;
+
+	/**
+	 * Pins the default locale: decoded values are formatted with it, and the expected strings
+	 * below are written with a decimal point and an ASCII minus.
+	 */
+	@BeforeEach
+	void pinLocale() {
+		savedLocale = Locale.getDefault();
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale.setDefault(Locale.ROOT);
+	}
+
+	@AfterEach
+	void restoreLocale() {
+		// setDefault(Locale) also resets both categories, so they are restored after it.
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+	}
 
 	/** A packet of the shipped specification's solar controller with known values. */
 	static VBusPacket controllerPacket(VBusProtocol protocol) {
@@ -44,6 +73,7 @@
 		VBusPacket packet = controllerPacket(protocol);
 		String[][] fields = packet.getFields();
 		assertEquals(9, fields.length);
+		// Under the pinned locale the decimals below carry a point and an ASCII minus.
 		assertArrayEquals(new String[] { "Temperature sensor 1", "65.4", " °C" }, fields[0]);
 		assertArrayEquals(new String[] { "Temperature sensor 2", "-12.3", " °C" }, fields[1]);
 		assertEquals("75", fields[2][1]);
@@ -62,9 +92,8 @@
 		// 65.4 × 9 / 5 + 32 = 149.72, shown as 149.7.
 		assertArrayEquals(new String[] { "Temperature sensor 1", "149.7", " °F" }, fields[0]);
 		assertEquals("123456", fields[5][1]);
-		// 360 l/h / 60 = 6 l/min; the replace lets the check pass where the locale writes a
-		// decimal comma.
-		assertEquals("6.0", fields[8][1].replace(',', '.'));
+		// 360 l/h / 60 = 6 l/min; with the locale pinned the decimal point is checked as it is.
+		assertEquals("6.0", fields[8][1]);
 	}
 
 	@Test
